Data pushes often do not show up as notifications, and when they do, each new one knocks the previous one out of the shade. On Android O and later, the code posts to the "RWL" channel but never registers it, so on a device where nothing else has created that channel, the notification never appears. Every post also reuses the same shared id without advancing it, so successive pushes replace each other. Pushes should appear on every supported Android version and stack until the user dismisses them. The two duplicated intent-building branches should also be folded together while this area is reworked.

Right now handlePayload reads the four required keys, checks whether the app is in the foreground, and then builds the tap intent twice. The two branches are nearly character for character the same. Each picks RootActivity when AppHelper.initialized is true and SplashActivity otherwise, adds FLAG_ACTIVITY_CLEAR_TOP when it is not initialized, attaches the JSON as the "message" extra and calls showNotification. The only real difference between the branches is the log line. The comment above them already admits this. Any future change to the tap target would have to be made in two places and kept in sync.

showNotification has two gaps, and together they explain why pushes go missing. First, it builds a NotificationCompat.Builder with the channel id "RWL" in both arms of an SDK check that does the same thing either way. The comment in the O-and-later arm says the channel must be registered for the notification to appear. Nothing here registers it. If no other part of the app creates the channel (I have not found such code, and it still has to be checked), every notification on O and later is dropped by the system without a word.

Second, the notify call uses NotificationUtils.notificationId directly. The code only compares that counter against 1073741824 and resets it to 0. It never moves it forward. So unless something else bumps it, and probably nothing does between two pushes, every push posts under the same id. The comment beside the call says this outright: an id already in the shade gets replaced. This clashes with the care taken over the PendingIntent. Its request code is a hash of the payload so that each push keeps its own extras, yet the notification carrying that intent is thrown away by the next push.

Take two data pushes in a row, {"message":"Hi","notification_id":"7","screen":"home","screen_id":"3"} and then the same payload with "Bye". Say the counter holds N, and the device runs O or later with no "RWL" channel. Today neither push shows anything. On an older device, "Hi" is posted under id N and "Bye" then replaces it under id N. After the change, on any version, "Hi" posts under N, "Bye" posts under N+1, both stay visible, and the counter is left at N+2.

For the channel, the fix is to make sure it exists right before building each notification. createNotificationChannel on an id that already exists does not reset the user's importance or sound choices. Even so, I check getNotificationChannel first and skip the create call when the channel is there. That also avoids needless system calls. I keep the id exactly "RWL" behind a constant. Devices that already have such a channel keep it with all of the user's settings, and nothing stored changes. For a brand-new channel I pick IMPORTANCE_DEFAULT. That matches the builder's default priority before O, and it plays the default notification sound, which is what the soundUri passed to setSound gives on older versions. The sound comment still holds, since from O on the channel decides the sound.

I also considered creating the channel once, in an onCreate override of the service. I stay with the per-post check instead, for two reasons. First, the user can delete the channel from settings while the process is alive. Second, showNotification is public and takes its own Context, so it may be called from somewhere that never passes through the service's lifecycle. The check is cheap enough to run every time. Below O the helper returns at once, so older devices behave as they do now. Apart from the advancing id, the only change there is that the builder is made in one place with no SDK branch.

The channel also needs a name and a description for the system settings screen. These are user-visible strings, and this file holds its strings inline rather than in resources, so I keep them as constants next to the channel id. Any existing channel keeps whatever name it was created with, because the create call is skipped.

For the id, I want each post to take the counter's current value and move it on by one. The wrap stays where it is: if the counter is above 1073741824, it starts again at 0. I now name that limit with a constant in place of the bare literal. I put this in a small static method that uses a post-increment on the shared field. That compiles whatever integer type the field already is, since it is passed to notify as an int today. The read and increment happen under a lock on the service class, so two posts from this class can never get the same id. Code elsewhere that touches the counter is outside that lock. The comment says so, instead of claiming the lock covers everything.

The first push in a process still gets exactly the id it would get today, the counter's starting value. What changes is only what follows. A wrapped counter, or a process restart that puts the counter back to its start value, can still reuse an id and replace an old notification that is still in the shade. That is acceptable and far rarer than today's behaviour, where every push replaces the last. The new comment at the notify call states it.

For handlePayload, I pull the intent construction into one private helper. It reads AppHelper.initialized once, puts the CLEAR_TOP flag in the SplashActivity arm, and attaches json.toString() as the "message" extra. The foreground check stays only to choose which of the two existing log lines is written, with their text unchanged. That way the log output, the exceptions caught and the required keys all stay the same. The comment explaining that the extra feeds the request code moves into the helper's javadoc, because it is still true and still matters: showNotification calls getStringExtra("message").hashCode() and would fail without it.

I deliberately leave the rest of showNotification alone. That covers the empty-message guard, FLAG_ONE_SHOT with FLAG_IMMUTABLE, the inbox style, the fixed "RWL Team" title, the double setSmallIcon and setWhen, and the large icon. Those are separate questions, and changing them would change what users see beyond what this task asks. The file header gets updated to describe the channel registration and the advancing id. The old comment next to the notify call about the counter and its reset moves into the new method's javadoc, so no comment claims behaviour that is gone.

A test should cover three things. First, on an API 26+ environment with no channels, one call to showNotification creates a channel with id "RWL", and a second call leaves it alone, keeping a changed importance. Second, two calls post under consecutive ids, starting from whatever the counter held. Third, with the counter set above 1073741824, the next post uses id 0 and leaves the counter at 1. For handlePayload, the test should check that the intent targets SplashActivity with FLAG_ACTIVITY_CLEAR_TOP when AppHelper.initialized is false, and RootActivity with no such flag when it is true. In both cases the "message" extra should equal the payload JSON. A payload missing "screen" should still post nothing.

@@ -3,14 +3,16 @@
  * body of a notification payload is rebroadcast through LocalBroadcastManager under the action
  * "pushNotification". A data payload is converted to JSON and handed to handlePayload, which reads
  * the required keys, chooses RootActivity or SplashActivity based on AppHelper.initialized,
- * attaches the whole JSON as the "message" extra and calls showNotification. showNotification then
- * posts under the id held in NotificationUtils. A message that carries both payloads goes through
- * both steps.
+ * attaches the whole JSON as the "message" extra and calls showNotification. showNotification makes
+ * sure the "RWL" channel exists on Android O and later, then posts under the next id taken from the
+ * counter in NotificationUtils, so successive pushes stack in the shade instead of replacing each
+ * other. A message that carries both payloads goes through both steps.
  */
 package com.melnelix.packages.customeClass;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -42,6 +44,18 @@
 import uk.co.disciplemedia.resultswithlucy.R;
 
 public class MyFirebaseMessagingServiceNew extends FirebaseMessagingService {
+
+    // Channel every push is posted to. The id is the one the builder has always used, so a
+    // channel that already exists on a device is reused with the user's settings for it.
+    private static final String CHANNEL_ID = "RWL";
+
+    // Name and description shown for the channel in the system settings when it is created here.
+    private static final String CHANNEL_NAME = "Push notifications";
+    private static final String CHANNEL_DESCRIPTION = "Messages sent to this app";
+
+    // Largest counter value used as an id before the counter starts again from 0.
+    private static final int MAX_NOTIFICATION_ID = 1073741824;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -119,47 +133,15 @@
             Log.e("MyFirebaseMessagingServiceNew", "screen: " + screen);
             Log.e("MyFirebaseMessagingServiceNew", "screenId: " + screenId);
 
-            // Both branches build the same intent, so the tap target depends only on
-            // AppHelper.initialized and not on whether the app is in the foreground.
+            // The tap target depends only on AppHelper.initialized, so whether the app is in the
+            // foreground only decides which line is logged.
             if (!NotificationUtils.isInBackground(getApplicationContext())) {
                 Log.e("MyFirebaseMessagingServiceNew", "handleDataMessage : Not InBackground " );
-
-                // show notification message
-                Intent notificationIntent;
-
-                if(AppHelper.initialized){
-                    notificationIntent = new Intent(getApplicationContext(), RootActivity.class);
-                }else{
-                    notificationIntent = new Intent(getApplicationContext(), SplashActivity.class);
-                }if(!AppHelper.initialized){
-                    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-
-
-                // This extra is also what showNotification hashes to get the PendingIntent request
-                // code, so it must be set before that call.
-                notificationIntent.putExtra("message",json.toString());
-
-                showNotification(getApplicationContext(), message, notificationIntent);
-
-
             } else {
                 Log.e("MyFirebaseMessagingServiceNew", "handleDataMessage :  InBackground " );
-                Intent resultIntent;
-
-                if(AppHelper.initialized){
-                    resultIntent = new Intent(getApplicationContext(), RootActivity.class);
-                }else{
-                    resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
-                }
-                if(!AppHelper.initialized){
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-
-                resultIntent.putExtra("message",json.toString());
-
-                showNotification(getApplicationContext(), message, resultIntent);
             }
+
+            showNotification(getApplicationContext(), message, buildContentIntent(json));
 
 
         } catch (JSONException jsonExcept) {
@@ -170,6 +152,26 @@
     }
 
 
+    /**
+     * Builds the intent a tap on the notification opens: RootActivity once AppHelper is
+     * initialized, and SplashActivity with FLAG_ACTIVITY_CLEAR_TOP otherwise. The whole push JSON
+     * is attached as the "message" extra. This extra is also what showNotification hashes to get
+     * the PendingIntent request code, so it must be set before that call.
+     */
+    private Intent buildContentIntent(JSONObject json) {
+        Intent intent;
+
+        if (AppHelper.initialized) {
+            intent = new Intent(getApplicationContext(), RootActivity.class);
+        } else {
+            intent = new Intent(getApplicationContext(), SplashActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+
+        intent.putExtra("message", json.toString());
+        return intent;
+    }
+
     @SuppressLint("WrongConstant")
     public void showNotification(Context context, String titleText, Intent intent) {
 
@@ -183,14 +185,10 @@
             final PendingIntent contentIntent = PendingIntent.getActivity(context, intent.getStringExtra("message").hashCode(), intent,
                     PendingIntent.FLAG_ONE_SHOT| PendingIntent.FLAG_IMMUTABLE);
 
-            NotificationCompat.Builder builder = null;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                builder = new NotificationCompat.Builder(context,"RWL");
-            } else {
-                // Before Android O the channel id is ignored, and from O on, "RWL" must name a
-                // registered channel for the notification to appear.
-                builder = new NotificationCompat.Builder(context, "RWL");
-            }
+            // Before Android O the channel id is ignored. From O on, a notification only appears
+            // on a registered channel, so the channel is created here if the device lacks it.
+            ensureNotificationChannel(context);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
 
 
@@ -231,18 +229,55 @@
                             (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 
 
-                    // The counter lives in NotificationUtils and is shared with any other code
-                    // that uses it. Past 1073741824 it resets to 0.
-                    if(NotificationUtils.notificationId > 1073741824)
-                        NotificationUtils.notificationId = 0;
-
-                    // Posting with an id that is already in the shade replaces that notification
-                    // instead of adding another.
-                    notificationManager.notify(NotificationUtils.notificationId, notification);
+                    // Each push takes the next id from the shared counter, so it is added to the
+                    // shade next to earlier ones instead of replacing them. An id is only reused,
+                    // and the notification under it replaced, after the counter wraps or restarts.
+                    notificationManager.notify(nextNotificationId(), notification);
                 }
 
 
 
+        }
+    }
+
+    /**
+     * Registers the channel every push is posted to, on Android O and later. A channel that
+     * already exists is left as it is, so the user's settings for it are kept and this is safe to
+     * call before every post. Below O there are no channels and nothing happens.
+     */
+    private void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+            return;
+
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null)
+            return;
+
+        // Default importance plays the default notification sound, as setSound does below O.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
+
+        Log.e("MyFirebaseMessagingServiceNew", "Notification channel created: " + CHANNEL_ID);
+    }
+
+    /**
+     * Returns the id for the next notification and moves the counter in NotificationUtils on by
+     * one. Past MAX_NOTIFICATION_ID the counter starts again from 0. The counter is shared with
+     * any other code that uses it; posts made from this class take their ids under one lock.
+     */
+    private static int nextNotificationId() {
+        synchronized (MyFirebaseMessagingServiceNew.class) {
+            if (NotificationUtils.notificationId > MAX_NOTIFICATION_ID)
+                NotificationUtils.notificationId = 0;
+
+            int id = NotificationUtils.notificationId++;
+            return id;
         }
     }
 
